The cancel handling in LambdaBase spells out the same guarded report to the cancel listener twice, once for the back press and once for the cancel button, each nested inside another condition. Any change to how a cancel is reported has to be made in both spots and could drift. Have that rule stated once and both paths easy to read, with behaviour unchanged for callers.

Two user actions mean cancel here: a back press while `cancelable` is true, and a click on the view whose id is `R.id.action_cancel`. Both end in the same three lines, a null check on `cancelListener` followed by `cancelListener.onCancel()`. Because that check sits inside another condition each time, `onBackPressed` becomes an if inside an if with an else hanging off the outer one, and `onClick` becomes two nested ifs for a single decision. The cause is simply that reporting a cancel has no place of its own.

I want one private method, `notifyCancelled`, that holds the null check and the callback, with both handlers calling it. Merging the conditions with `&&` is tempting but wrong in `onBackPressed`: with `cancelable` true and a null listener, a combined test would fall into the else branch and run `super.onBackPressed()`, which does not happen today. Keeping the null check inside the shared method avoids that trap. Substituting a do-nothing listener for null would also remove the check, but `cancelListener` is a public field that other code can set to null at any time, so the check belongs at the point of the call.

With the shared method in place, `onBackPressed` reads better with the non-cancelable case first: run the default handling and return, then notify. The existing comment describes the cancelable case first and introduces the other with "Otherwise", so it has to be reordered to match the branches. In `onClick` the throttle stays as the first statement, so a rejected click still returns before anything looks at the view. The local `id` is used for one comparison only, so I can compare `view.getId()` directly.

Taking values: with `cancelable` true and a listener set, a back press calls `onCancel()` once and never reaches `super.onBackPressed()`, both now and afterwards. With `cancelable` true and `cancelListener` null, nothing happens in either form. With `cancelable` false, only `super.onBackPressed()` runs and the listener hears nothing. A click that passes the throttle on `R.id.action_cancel` calls `onCancel()` once, and one on any other id does nothing. `SuccessDialogFragment` passes itself as the listener, so it keeps receiving `onCancel()` on the same occasions, and neither the constructor nor the `CancelListener` interface needs to move.

The tests worth having pin those combinations, above all the cancelable dialog with a null listener, since that is the one a careless simplification would alter. A second useful case is that a back press with `cancelable` false leaves the listener uncalled. For the button, a test should check that one accepted click gives exactly one callback; because the throttle is shared, such a test probably has to space its clicks more than half a second apart. The new method stays private, as nothing outside the class needs to trigger a cancel report through it.

@@ -53,28 +53,29 @@
 
   @Override
   public void onBackPressed() {
-    // When cancelable, a back press only notifies the listener and leaves closing to it. Otherwise
-    // the default handling runs, and because onCreate passed this same false flag to
-    // setCancelable, the dialog stays open.
-    if (cancelable) {
-      if (cancelListener != null) {
-        cancelListener.onCancel();
-      }
-    } else {
+    // When not cancelable, the default handling runs, and because onCreate passed this same false
+    // flag to setCancelable, the dialog stays open.
+    if (!cancelable) {
       super.onBackPressed();
+      return;
     }
+    // Otherwise a back press only notifies the listener and leaves closing to it.
+    notifyCancelled();
   }
 
   @Override
   public void onClick(View view) {
     // Drops any click that fails the shared half-second throttle.
     if (!TimeThrottle.passesHalfSecondThrottle()) return;
-    int id = view.getId();
+    if (view.getId() == R.id.action_cancel) {
+      notifyCancelled();
+    }
+  }
 
-    if (id == R.id.action_cancel) {
-      if (cancelListener != null) {
-        cancelListener.onCancel();
-      }
+  private void notifyCancelled() {
+    // The listener is optional; without one a cancel request is ignored.
+    if (cancelListener != null) {
+      cancelListener.onCancel();
     }
   }
 
